The preference flows only track writes made through the class's own `put`. Anything else that changes the same "welletor_prefs" file leaves observers showing an old value. This includes another editor of those preferences, or a wipe of the whole file. The theme setting the main screen collects is one such observer.

Callers also have no way to store several keys in one write, and no way to empty the store and have every observer see it.

Observed values should always match what is stored, whoever made the change, and batch writes and a full reset should be supported.

Today `Preferences` wraps one `SharedPreferences` file, "welletor_prefs", and keeps a `ConcurrentHashMap` of `MutableStateFlow<String>`, one per observed key. `observe` creates a flow lazily, seeded with `prefs.getString(k, null)` at that moment. After that, the only thing that moves the flow is `put`. It applies the edit and then calls `observe(key).setValue(value)`. So the flow is a mirror of the writes that went through `put`, not a mirror of the stored file.

That gap is real wherever something else edits the file. The underlying `SharedPreferences` object is the one any code gets from `getSharedPreferences` with the same name. A settings screen, a migration or a helper could probably write to it directly.

Take an example. `MainContent` collects `container.preferences.observe("x.theme")`. Suppose that flow was created while the stored value was "dark". Later something runs `edit().putString("x.theme", "light").apply()` on the same preferences. Under the present lines the flow keeps "dark", and the theme on screen stays wrong until the process restarts and `observe` seeds a fresh flow.

With the new lines, the platform notifies a change listener with the key "x.theme". The listener finds the existing flow and sets it to `prefs.getString("x.theme", null)`, which is "light".

The fix rests on `SharedPreferences.OnSharedPreferenceChangeListener`. That is the mechanism the platform already provides for exactly this. I register it in the constructor, right after `prefs` is obtained.

The listener has to be held in a field. `SharedPreferences` keeps its listeners in a weak map, so an inline lambda passed to `registerOnSharedPreferenceChangeListener` could be collected and silently stop firing. The field keeps it alive as long as the `Preferences` object. That object lives as long as the container, and the container is built once per application. So I see no need to unregister.

I considered polling or re-reading on each `observe` call instead. Both are worse. Polling wastes work. Re-reading in `observe` only helps callers who call `observe` again, while `MainContent` holds one flow and collects it.

The listener does not push a value it is handed, since it is handed none. It reads the current stored value for the key. I put that in a private `refresh(key)`, which touches only keys somebody observes. It looks up `flows.get(key)` and does nothing when it is absent. An unobserved key therefore does not grow the map.

Reading the current value rather than trusting an event order also makes quick successive writes safe. Say `put("a", "1")` is followed by `put("a", "2")`. Both listener calls read "2". Because a `StateFlow` drops equal values, the flow emits "1" and then "2", with no extra emission.

`put` itself keeps its direct `setValue` after `apply`. Callers that write and read right away still see their value at once, without waiting for the main-thread notification. The later listener call sets the same value and emits nothing.

A null key needs its own handling. Newer platform versions deliver `clear()` to listeners as a single call with a null key. I cannot know which observed keys that touched, so a null key calls `refreshAll`, which walks `flows.keySet()` and refreshes each one. Older versions send nothing at all for a clear. So the new `clear()` method applies the clear and then calls `refreshAll` itself. On newer versions the listener's second pass finds every flow already null and emits nothing.

Example for the reset: observers hold "x.theme" = "dark" and a second key with some value. Today there is no way to empty the store short of a `put(key, null)` per key, and only for keys the caller happens to know. After the change, `clear()` empties the file and both flows read null.

The batch write is the other half of keeping observers consistent. With only `put`, writing two related keys takes two separate `apply` calls. Between them, the stored file, and any observer reacting to the first flow, sees the new first value next to the old second one.

The new `putAll(Map<String, String>)` builds one `SharedPreferences.Editor`. It puts or removes each entry, with null meaning removal just as in `put`, and applies once. Only then does it set each observed flow. The whole batch is in the file before any observer hears of it. I state that carefully in the doc comment. Each flow is still set in turn, so I do not promise that observers combining several flows see the batch atomically. I only promise that nothing is announced before the whole batch is stored.

For example, `putAll` of {"a": "1", "b": null} makes one editor and applies once. Afterwards `getString("a")` is "1" and "b" is absent, and the flows for "a" and "b" end at "1" and null.

`Map` needs an import. The file writes `java.util.Map` out in full for `BY_APP`. Since the new method uses it several times, I add a plain `import java.util.Map;` next to the `ConcurrentHashMap` import. The fully qualified use in `BY_APP` keeps compiling.

Threading holds up. The platform calls the listener on the main thread. `put`, `putAll` and `clear` can come from any thread, because `MutableStateFlow.setValue` is thread-safe and `ConcurrentHashMap` iteration tolerates concurrent `computeIfAbsent`. A flow created while `refreshAll` walks the map is seeded from the file anyway.

One edge stays as it is today. If a non-string value is ever stored under an observed key, `getString` throws. `observe` already has that behaviour when seeding, so I keep `refresh` consistent with it rather than masking it in one path only.

Other comments change to match. The `observe` comment says "now and after each put", which would become false, so it now speaks of each change, whichever editor made it. The `Preferences` class comment and the container's field comment describe the flows as following the stored file.

Nothing existing changes shape. `put`, `observe`, `read` and `store` keep their signatures and results. `DeepLinkRouter`, which gets `preferences` through `AppContainer.of`, and `MainContent` compile unchanged. Their flows simply stay current. The file name and the stored string format do not change.

A test should pin down a few things. A direct `edit().putString` on "welletor_prefs" updates an existing flow once the main looper runs. An unobserved key's change does not add to `flows`. `clear()` sets every observed flow to null even when no listener notification is delivered. `putAll` with a null value removes that key and sets its flow to null after a single apply.

@@ -3,13 +3,15 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
 
 /**
  * The app's object graph, built once in WelletorApp.onCreate: the API access (configured base URL,
- * the app's client), the session, the small key/value preferences and the status/config store.
+ * the app's client), the session, the small key/value preferences (whose flows follow the stored file)
+ * and the status/config store.
  */
 public final class AppContainer implements AppScope, ViewModelKeyHolder, FlowOwner {
     public final Application app;
@@ -17,6 +19,7 @@
     /** The signed-in state; the same object under both names the callers use. */
     public final Session session;
     public final Session auth;
+    /** Key/value settings; each observed key follows the stored value, whoever wrote it. */
     public final Preferences preferences;
     public final StatusStore statusStore;
     /** The offline outbox and the connectivity its banner shows. */
@@ -109,13 +112,27 @@
         }
     }
 
-    /** String preferences kept in SharedPreferences, each key observable as a flow. */
+    /**
+     * String preferences kept in SharedPreferences, each key observable as a flow. The flows follow
+     * the stored file, not only this class's own writes: a change made through any editor of the same
+     * preferences, a batch of keys or a clear reaches every observer of the keys it touched.
+     */
     public static final class Preferences implements FormSnapshot {
         private final SharedPreferences prefs;
         private final ConcurrentHashMap<String, MutableStateFlow<String>> flows = new ConcurrentHashMap<>();
+        // Held here: SharedPreferences keeps its listeners only weakly.
+        private final SharedPreferences.OnSharedPreferenceChangeListener listener = (p, key) -> {
+            if (key == null) {
+                // Sent for clear() on newer platforms: every observed key may have changed.
+                refreshAll();
+            } else {
+                refresh(key);
+            }
+        };
 
         Preferences(Context context) {
             this.prefs = context.getSharedPreferences("welletor_prefs", Context.MODE_PRIVATE);
+            prefs.registerOnSharedPreferenceChangeListener(listener);
         }
 
         /** Stores value under key; null removes it. */
@@ -128,7 +145,33 @@
             observe(key).setValue(value);
         }
 
-        /** The key's value now and after each put. */
+        /**
+         * Stores every entry of values in one write; a null value removes its key. The whole batch is
+         * stored before any observer is told of it.
+         */
+        public void putAll(Map<String, String> values) {
+            SharedPreferences.Editor editor = prefs.edit();
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                if (entry.getValue() == null) {
+                    editor.remove(entry.getKey());
+                } else {
+                    editor.putString(entry.getKey(), entry.getValue());
+                }
+            }
+            editor.apply();
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                observe(entry.getKey()).setValue(entry.getValue());
+            }
+        }
+
+        /** Removes every stored key; each observed key then reads null. */
+        public void clear() {
+            prefs.edit().clear().apply();
+            // Older platforms send no change for a clear, so the flows are reset here either way.
+            refreshAll();
+        }
+
+        /** The key's value now and after each change to it, whichever editor made it. */
         public MutableStateFlow<String> observe(String key) {
             return flows.computeIfAbsent(key, k -> StateFlowKt.MutableStateFlow(prefs.getString(k, null)));
         }
@@ -140,5 +183,19 @@
         public MutableStateFlow<String> read(String key) {
             return observe(key);
         }
+
+        // Sets the key's flow, if anyone observes it, to the value stored now.
+        private void refresh(String key) {
+            MutableStateFlow<String> flow = flows.get(key);
+            if (flow != null) {
+                flow.setValue(prefs.getString(key, null));
+            }
+        }
+
+        private void refreshAll() {
+            for (String key : flows.keySet()) {
+                refresh(key);
+            }
+        }
     }
 }
